Session callbacks that change nothing still run the full transition. If the underlying session reports connected twice, the connection listener hears READY twice and all ready handling repeats. Moving from one unconnected value to another does the same for NOT_READY. A caller that registers its receiver from inside the READY event also gets the ready handling twice for one connection. Each real change should be announced and handled once, so receivers are not set up twice. A newly set connection listener must still hear the next callback, and state that a subclass sets itself must keep working.

The session listener looks only at the number it receives. A value of 3 means connected and runs the ready sequence; anything else runs the lost sequence. The comment above it says so plainly: no previous state is checked and every callback counts. The class therefore treats a report of where the session stands as if the session had just moved there, and those are different things. An underlying session that passes through several unconnected values, or that confirms a connection it already has, produces events and hook calls that match no change.

There is a second way to get doubled ready handling, and it needs no repeated callback at all. In the ready branch the connection listener is invoked while the state is already READY, and onSessionReady follows once the listener returns. A caller may well react to READY by calling receive. That method stores the listener, sees READY and calls onSessionReady immediately. Control then returns to the ready branch, which calls onSessionReady again. If a subclass registers something with the session in that hook, as it probably does, it registers it twice.

Take the callbacks 1, 2, 3, 3, 4, 5 with one connection listener and no state set by a subclass. Today the listener hears NOT_READY, NOT_READY, READY, READY, NOT_READY, NOT_READY: six events, each with its hooks. What I want is NOT_READY, READY, NOT_READY. The leading NOT_READY stays, because the very first callback has nothing before it to repeat, and a caller may use it to learn that the session is not up yet. In the second case, one callback of 3 with receive called inside the READY event runs onSessionReady twice today and should run it once, with the new receiver already stored when it runs.

The obvious fix is to compare the incoming result with state and return when they match. That is too blunt here. BicastBelsarioX calls setState with READY on its own, and DirectBelsarioX calls it with NOT_READY. If the first callback of 3 came after such a call, a comparison with state alone would drop it, and onSessionReadyDone would never run. In the same way, a real loss reported after a subclass had already set NOT_READY would never reach the connection listener. It would also swallow the very first unconnected callback, since state starts as NOT_READY.

Remembering only the last callback fails the other way. Suppose a callback brings READY, the subclass then sets NOT_READY itself, and a new connection reports 3 with no unconnected value in between. The last callback was also READY, so the new connection would be ignored. I therefore need both conditions: a callback is a repeat only if the previous callback led to the same state and state still holds it. A reportedState field, null until the first callback, together with that double comparison gives this. Whenever a subclass has moved the state away in the meantime, the callback counts as it does now.

A replaced connection listener needs care as well. After a loss, a caller may connect again with a new listener, and the first things the session reports could be unconnected values. With the rule above, those would be repeats of the earlier loss, and the new listener would never hear that the attempt is going nowhere. Clearing reportedState whenever connectionListener is assigned solves this: the next callback goes through whatever its value, and only the ones after it are compared. This also covers a listener set late, after a first callback that found nobody to notify. The property keeps its name, type and protected visibility, so subclasses assign it as before.

For the doubled hook I considered moving onSessionReady ahead of the event, but that changes the documented order of state, listener, hook, Done hook, which subclasses may depend on. A flag called announcingReady, true only while the READY event is being delivered, is narrower. While it is true, receive just stores the listener and leaves the hook to the sequence that is about to call it. I clear it in a finally block, so that a listener that throws cannot leave later receive calls waiting for a hook that never comes. Calling receive at any other time while READY still runs onSessionReady immediately.

I set reportedState before running the sequence, not after it. A callback delivered from within the listener is then compared with the transition in progress, and one that reports the opposite is recorded last, as it should be. The cost is that if the connection listener throws during READY, a following 3 is taken as a repeat and does not retry the hooks. I accept that, since relying on a chance duplicate for recovery is not sound.

Two points remain to be checked outside this class. A repeated 3 today also delivers a fresh members value in the event, and a caller that used this as a membership update would stop getting it; I think that is unlikely, but it deserves a look. Also, BicastBelsarioX sends a READY event and calls onSessionReady itself, so a receive made inside that event can probably still double the hook there. That path does not go through the session callback, and I leave it alone.

Tests need a small subclass that records its hooks and hands callbacks to the listener. They should pin the sequence 1, 2, 3, 3, 4, 5 to three events, and one onSessionReady when receive is called inside READY. They should also cover the cases that must not be dropped: a 3 after the subclass sets READY itself, a 3 after it sets NOT_READY following a connected callback, and an unconnected value after a new connection listener is assigned. One more should check that receive called after the READY sequence has finished still runs the hook at once.

@@ -1,10 +1,12 @@
 /*
- * Holds the state and listeners shared by session implementations, and turns each callback from
- * the underlying session into a READY or NOT_READY transition. Each transition runs in a fixed
- * order: state is updated, the connection listener is told, then the subclass hook runs, followed
- * by its Done hook. receive only stores the listener, but if the session is already READY it calls
+ * Holds the state and listeners shared by session implementations, and turns the callbacks from
+ * the underlying session into READY and NOT_READY transitions. A callback that only repeats the
+ * outcome of the one before it is dropped. Each transition runs in a fixed order: state is
+ * updated, the connection listener is told, then the subclass hook runs, followed by its Done
+ * hook. receive only stores the listener, but if the session is already READY it calls
  * onSessionReady at once. That way a receiver registered after the session became ready still gets
- * the ready handling.
+ * the ready handling. While the READY event is being delivered it leaves that call to the
+ * transition, which makes it right after the event.
  */
 package tv.belsario.screen.extended.core
 
@@ -29,6 +31,18 @@
 
     private var state: BelsarioXState = BelsarioXState.NOT_READY
 
+    /**
+     * The state the last session callback led to, or null if the next callback must count whatever
+     * it reports. It can differ from state, because subclasses also call setState on their own.
+     */
+    private var reportedState: BelsarioXState? = null
+
+    /**
+     * True only while the connection listener is being told READY. onSessionReady is still to come
+     * then, so receive must not call it as well.
+     */
+    private var announcingReady = false
+
     override fun getState(): BelsarioXState = state
 
     protected fun setState(state: BelsarioXState) { this.state = state }
@@ -39,26 +53,37 @@
 
     /**
      * Both listeners stay null until set, so a state change before then still updates state and
-     * runs the hooks but notifies nobody.
+     * runs the hooks but notifies nobody. Setting the connection listener makes the next callback
+     * count even if it is a repeat, so a new listener always learns where the session stands.
      */
     protected var connectionListener: ((BelsarioXConnectionEvent, BelsarioXConnectionEventInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedState = null
+        }
 
     protected var receiveListener: ((BelsarioXMessage) -> Unit)? = null
 
     override fun receive(onReceive: (BelsarioXMessage) -> Unit) {
         receiveListener = onReceive
-        if (state == BelsarioXState.READY) {
+        // During the READY event the transition itself runs the hook next, with this listener set.
+        if (state == BelsarioXState.READY && !announcingReady) {
             onSessionReady()
         }
     }
 
     protected val sessionStateListener = object : SessionStateListener {
-        // No previous state is checked, so every callback counts. Any value other than 3 runs the
-        // lost sequence, and a repeated 3 runs the whole ready sequence again, event and hooks
-        // included.
+        // Only changes count. A callback is a repeat if the previous one led to the same state and
+        // state still holds it. If a subclass has moved state since, the callback runs its sequence.
         override fun onSessionStateChanged(newState: Int) {
             // 3 is the connected session state
-            if (newState != 3) {
+            val reached = if (newState == 3) BelsarioXState.READY else BelsarioXState.NOT_READY
+            if (reached == reportedState && reached == state) {
+                return
+            }
+            // Set before the sequence runs, so a callback made from inside it is compared with it.
+            reportedState = reached
+            if (reached == BelsarioXState.NOT_READY) {
                 Logger.d(
                     TAG,
                     "SessionStateListener: NOT_READY, namespace: $namespace, this: ${this@BaseBelsarioX}@BelsarioXCore"
@@ -78,7 +103,12 @@
                     // sees the ready state here.
                     members = this@BaseBelsarioX.members
                 }.also { info ->
-                    connectionListener?.invoke(BelsarioXConnectionEvent.READY, info)
+                    announcingReady = true
+                    try {
+                        connectionListener?.invoke(BelsarioXConnectionEvent.READY, info)
+                    } finally {
+                        announcingReady = false
+                    }
                 }
                 onSessionReady()
                 onSessionReadyDone()
